Loading shorts for a tag can leave its stored list worse off than before. A refresh clears the tag's rows before the server has answered, so a failed request leaves the user with an empty list. A page that comes back empty while the server still reports more data leaves paging stuck on the same cursor. A failed request should leave the stored rows untouched. Empty pages should be passed over within the same load until items arrive or the data ends, and a server that only repeats its cursors should count as the end.

The stored rows for a tag are what the user sees, so I judge each load by what it leaves in the table. Two paths through `load` leave it in a poor state: a refresh whose request fails, and a page that arrives with an empty list although `more` is true. Both come from the same assumption, that every request succeeds and brings items.

The first problem is one of order. For `LoadType.REFRESH`, `getNextKey` calls `tagShortsDao.deleteTagShorts(tagId)` and then returns 0. `load` needs that key before it can call `shortsApi.getTagShortsList`, so the rows are always gone by the time the request starts. If the request throws, the catch block returns `MediatorResult.Error(e)` and nothing restores them. Suppose a tag has 20 stored rows and the device is offline: the user pulls to refresh, the load fails, and the table now holds 0 rows for that tag.

The second problem is in how the next position is remembered. Each page gets a fresh key from `nextId`, the returned cursor is stored under that key in `pagesByKey`, and the key is written into every row of the page. The next APPEND reads the key back from `state.lastItemOrNull()?.cursor`. An empty page has no row to carry its key, so the cursor it brought is stored but can never be found through a row.

Take a last row with cursor key 4, where `pagesByKey[4]` is 120. The server answers cursor 120 with an empty list, `more` true and cursor 140. The present code issues a key, say 5, and stores 140 under it, inserts nothing, and returns success with `endOfPaginationReached` false. The last row still carries 4, so the next APPEND sends 120 again and gets the same empty page. The list never gets past that gap.

For the refresh, I move the delete out of `getNextKey` and next to the insert. `getNextKey` then only picks a key, and it no longer needs to be a suspend function. A small function, `storeTagShorts`, deletes the old rows when the load is a REFRESH and then inserts the new ones. It runs after the request, the title update and the mapping, so an exception from any of those leaves the table as it was. In the offline example the result is still `MediatorResult.Error`, but the 20 rows remain.

I also consider keeping the early delete and writing the old rows back on failure. That means reading them all first, and it still shows an empty list while the request runs. Deleting late is simpler and also covers a process that dies during the request. The delete and the insert are still two separate DAO calls, so an insert that throws after the delete still loses the old rows, and an observer may briefly see an empty table. Closing that gap needs a single transactional DAO method, which belongs with the DAO and not here. The exposed time does shrink from a whole network request to the moment between two local writes.

For empty pages, I follow the returned cursor inside the same load. While the list is empty and `more` is true, `load` requests the page at the cursor it has just received. In the example it sends 120, gets the empty page, then sends 140. If that answer holds ten items and cursor 160, the ten rows carry key 5, `pagesByKey[5]` is 160, and the next APPEND sends 160. The alternative is to remember the latest key per tag outside the rows, but that adds a second source of truth that would have to be cleared and kept in step with them. Following the cursor at once keeps the rule that the last row knows where to continue.

A loop driven by server answers needs a way to stop. I keep the set of cursors sent during this load and only continue if the new cursor is not yet in it. If cursor 140 returns an empty list, `more` true and cursor 140 again, `add` returns false and the loop ends after two requests. Asking again could only repeat what has already been asked. A fixed limit on the number of pages would also stop the loop, but it could give up before a long run of empty pages that does lead to items, and a retry would start from the same row and stop at the same place.

The end flag has to agree with that. When the loop is over and the list is still empty, either `more` is false or the cursors have started to repeat. Both mean there is nothing further to load, so `endOfPaginationReached` is true when `more` is false or the mapped list is empty. With only the `more` check, a server going in circles would still be reported as having more data.

Some details follow from the loop. The title comes from the last page requested, so a load that fails halfway through a run of empty pages does not touch the title either. Only that last page gets a key from `nextId`, and the cursors of skipped pages are not recorded in `cursorsByKey` or `pagesByKey`. That is probably harmless, because no row could refer to them, but other readers of `cursorsByKey` should be checked. A refresh of a tag that really has no shorts still clears the old rows, because the delete runs even when the new list is empty.

Keeping rows after a failed refresh means a later APPEND can start from an old row. Its key was recorded when that row was loaded and this function removes no entries, so paging continues from the right cursor. The fallback to cursor 0 for an unknown key stays as it is. The repository obtains the mediator through `create(tagId)`, and neither that factory nor the signature of `load` needs to change.

Tests with a fake API and DAO should pin down four cases. A refresh whose request throws returns an error and never calls `deleteTagShorts`. A successful refresh deletes before it inserts, and both happen after the request. An APPEND that meets an empty page sends 120 and then 140, and stores rows whose key leads to 160. An empty page that repeats its own cursor ends with `endOfPaginationReached` true and no further request.

@@ -1,9 +1,11 @@
 /*
  * Loads the shorts for one tag page by page from ShortsApi into TagShortsDao for the Paging
  * library. Each load derives a local page key and looks up the server cursor stored for it in
- * CursorStateHolderDelta. It then fetches a page, caches the tag title, records the returned
- * cursor under a newly issued key, and inserts the items tagged with that key. The next APPEND
- * reads that key from the last loaded item to continue where the previous page ended.
+ * CursorStateHolderDelta. It then fetches a page, passing over empty ones, caches the tag title,
+ * records the returned cursor under a newly issued key, and stores the items tagged with that
+ * key. A REFRESH replaces the stored rows only once its page has arrived, so a failed request
+ * leaves them in place. The next APPEND reads the key from the last loaded item to continue where
+ * the previous page ended.
  */
 package shorts.paging
 
@@ -38,18 +40,28 @@
     ): MediatorResult {
         return try {
             // PREPEND gives a null key, which ends loading in that direction with no request.
-            val cursorPagingResponse = getNextKey(loadType, state)?.let { pagingDataKey ->
-                val pagingCursor = cursorContainer.pagesByKey.getOrDefault(pagingDataKey, 0L) as Long
-
-                shortsApi.getTagShortsList(
-                    tagSeq = tagId,
-                    cursor = pagingCursor
-                )
-            }
+            val pagingDataKey = getNextKey(loadType, state)
                 ?: return MediatorResult.Success(endOfPaginationReached = true)
 
+            val pagingCursor = cursorContainer.pagesByKey.getOrDefault(pagingDataKey, 0L) as Long
+
+            // A page can be empty while the server still reports more data. No row could carry the
+            // key of such a page, so its cursor is followed at once, until items arrive or the
+            // data ends. A cursor already sent during this load is not sent again.
+            val requestedCursors = mutableSetOf(pagingCursor)
+            var cursorPagingResponse = requestPage(pagingCursor)
+
+            while (
+                cursorPagingResponse.list.isEmpty() &&
+                cursorPagingResponse.more &&
+                requestedCursors.add(cursorPagingResponse.cursor)
+            ) {
+                cursorPagingResponse = requestPage(cursorPagingResponse.cursor)
+            }
+
             val title = cursorPagingResponse.title
-            // The title is refreshed on every successful page, before the items are inserted.
+            // The title comes from the last page requested and is refreshed before the items are
+            // stored.
             tagShortsTitleCache.updateTitle(tagId, title)
 
             val currentCursor = cursorPagingResponse.cursor
@@ -70,20 +82,44 @@
                     )
                 }
 
-            // When the server reports no more data, further APPEND loads stop.
-            val endOfPaginationReached = !cursorPagingResponse.more
+            // When the server reports no more data, further APPEND loads stop. A list that is still
+            // empty here although more is true means that the server only repeats its cursors, so
+            // loading stops then as well.
+            val endOfPaginationReached = !cursorPagingResponse.more || tagShortsList.isEmpty()
 
-            tagShortsDao.insertTagShortsList(tagShortsList)
+            storeTagShorts(loadType, tagShortsList)
 
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: Throwable) {
-            // Any throwable from the request, the title update, the mapping or the insert becomes
-            // a failed load result.
+            // Any throwable from the requests, the title update, the mapping or the storing becomes
+            // a failed load result. Up to the storing, the rows of this tag are untouched.
             MediatorResult.Error(e)
         }
     }
 
-    private suspend fun getNextKey(
+    // requests the page of this tag that the given server cursor points to
+    private suspend fun requestPage(pagingCursor: Long) =
+        shortsApi.getTagShortsList(
+            tagSeq = tagId,
+            cursor = pagingCursor
+        )
+
+    /**
+     * Writes the loaded rows. A REFRESH replaces everything stored for this tag, an APPEND adds
+     * to it.
+     */
+    private suspend fun storeTagShorts(
+        loadType: LoadType,
+        tagShortsList: List<TagShortsEntity>
+    ) {
+        if (loadType == LoadType.REFRESH) {
+            tagShortsDao.deleteTagShorts(tagId)
+        }
+
+        tagShortsDao.insertTagShortsList(tagShortsList)
+    }
+
+    private fun getNextKey(
         loadType: LoadType,
         state: PagingState<Int, TagShortsEntity>
     ) = when (loadType) {
@@ -98,9 +134,7 @@
         }
 
         LoadType.REFRESH -> {
-            // invalidate and refresh data
-            tagShortsDao.deleteTagShorts(tagId)
-            // The stored rows for this tag are deleted before key 0 starts the first page.
+            // The stored rows for this tag stay until storeTagShorts replaces them.
             0 // always refresh from beginning
         }
     }
